The multi-value map behind search parameters only handles values one at a time. Adding several values means calling put in a loop. Replacing a key's values means clearing the key and re-adding each value. Dropping duplicates of one value means calling removeSingleEntry repeatedly. Reading just the first value, or finding how many values a key or the whole map holds, means copying the list through getAll. It also cannot merge one map into another.

The map should support whole-group operations under a key: bulk add, replace, remove every equal value, first value and count. It should also support merging and total size. Existing methods must behave exactly as they do now.

The class wraps a `Map<String, List<String>>`, by default a TreeMap. Its operations are all single-value: `put` appends one value, creating an ArrayList on first use. `getAll` returns a defensive copy, or an empty list for an absent key. `contains` and `containsKey` are lookups. `removeAll` drops a key, and `remove` drops the first equal value while leaving an emptied list in place. `removeSingleEntry` replaces the stored list with an edited LinkedList copy and drops the key once that copy is empty. Beyond that there is iteration, the raw backing map, `copy` and `toString`.

That set covers the cases the search parameters use today. SearchParameters calls `put`, `getAll`, `containsKey`, `removeAll`, `removeSingleEntry`, `copy`, `iterator` and `toString`. Everything else has to be built from those pieces. Replacing the values of a key is `removeAll` followed by a loop of `put`. Appending a list is a loop of `put`. Finding the first value or the number of values under a key costs a full copy through `getAll`. Removing a value that occurs several times needs repeated `removeSingleEntry` calls, and each call allocates a fresh LinkedList. Nothing tells a caller how many values the whole map holds. Two maps can only be combined by iterating one and feeding the other value by value.

I want the map to offer these group operations itself, since they are what a multi-value map is for. The constraint is that every existing method keeps its exact behaviour. In particular, `put` still always creates a key, `remove` still leaves an emptied list behind, and `removeSingleEntry` still removes only the first match. SearchParameters depends on `put` and `removeSingleEntry`, so I leave the existing methods untouched and only add beside them. The one new import is `java.util.Collection`, so the bulk methods accept any collection rather than only lists.

For the bulk add I take a second `putAll` with a key and a `Collection<String>`. It first copies the collection into an ArrayList. That copy matters for a subtle case: a caller may pass a list obtained from `getBackingMap()` for the same key, and appending a list to itself while reading it is fragile. With the snapshot, the stored list is only ever read from a separate object. When the snapshot is empty the method returns before touching the map, so an empty collection does not create a key with an empty list. I consider it the better rule, because `removeSingleEntry` already treats a key without values as one that should not exist. The difference from `put`, which always creates the key, is only visible for empty input.

Replacement is `set(key, values)`. I could express it as `removeAll` plus `putAll`, but storing one new ArrayList copy directly is clearer and matches `removeSingleEntry`, which also swaps in a new list rather than editing the old one. A list a caller pulled from the backing map earlier therefore stays as it was. An empty collection removes the key, the same outcome as `removeAll`, so `set` never leaves an empty list either. The copy also means later changes to the caller's collection are not seen by the map.

Reading gets two small methods. `getFirst` returns the first stored value, or null when the key is absent or its list is empty. The empty case is real, because `remove` can leave a key with no values behind. A stored null value also comes back as null, since `put` accepts nulls, and I say so in its comment rather than pretend the return is unambiguous. `count` returns the size of the stored list, or 0 for an absent key, without copying anything.

For the whole map, `size` sums the sizes of all stored lists. I deliberately make it count values, not keys, and state that in its comment, because for a multi-value map "size" is otherwise ambiguous. `isEmpty` is simply `size() == 0`. That means a map holding only a key emptied by `remove` reports itself empty, which matches what `getAll` would say for that key. `containsKey` would still answer true for it, and I leave that as it is because existing callers rely on `containsKey` reading the backing map directly.

Merging becomes `putAll(MultiValueMap other)`, which iterates the other map's entries and hands each list to the keyed `putAll`. It relies on the class already being `Iterable` over its entries. I considered whether merging a map into itself is safe. The loop walks this map's entry set, and each keyed `putAll` finds the key already present, so no key is added during iteration. An empty list returns early, and a put on an existing key of a TreeMap is not a structural change anyway. The list being appended to is not the one being iterated, because the keyed method works from its own snapshot. So a self-merge simply doubles each list, and I state that in the comment rather than forbid it. A map that wraps the same backing map as this one behaves the same way.

Removal of every equal value is `removeEveryEntry`, named to sit next to `removeSingleEntry`. It follows the same contract: the stored list is replaced rather than edited, and the key disappears when nothing remains. Instead of calling `List.remove` in a loop, it builds the filtered list in one pass. A value is kept when it is not equal to the target, with the same null handling `List.remove` uses: a null target removes stored nulls, and a non-null target compares with `equals`. The filtered list is an ArrayList sized to the original. If it ends up empty the key is removed; otherwise it is put back under the key. A key that was already left empty by `remove` is therefore cleaned up by this call, which is consistent with the rule that emptied keys go away.

A worked example helps. Say the map holds a=[x, y, x]. Calling `removeSingleEntry("a", "x")` gives a=[y, x], unchanged from today. Calling `removeEveryEntry("a", "x")` on the original gives a=[y], and calling it with "y" afterwards removes the key, so `containsKey("a")` becomes false. For the same original, `count("a")` is 3 and `getFirst("a")` is x. Now take {a=[x, y], b=[z]}. `size()` is 3 while the backing map holds two keys. `set("a", [q])` turns it into {a=[q], b=[z]}, where today the same result needs `removeAll` and a `put`. `putAll("c", [])` leaves the map as it was, whereas a loop of `put` over an empty list would also leave it alone, so the two agree there.

I also extend the class comment to say that values can be handled as a whole group under a key, since the old single sentence undersold what the class now does. The comments on `remove` and `removeSingleEntry` stay correct as written: `remove` still leaves emptied lists, and `removeSingleEntry` still removes only the first match. The new `putAll` overloads use the brace style of the older methods, while `removeEveryEntry` follows the spaced style of `removeSingleEntry`, which it sits beside and mirrors.

None of this changes the stored format or what `toString` prints for a given map, and no existing signature moves. The new methods are additions that SearchParameters can probably expose later as it needs them. The name `set` does not clash with anything in the class, and the two `putAll` overloads differ by parameter count, so they are never ambiguous.

Tests should pin down several behaviours. `putAll` with an empty collection creates no key. `putAll(key, getBackingMap().get(key))` doubles the list without error. `set` with an empty collection removes the key, and the map does not see later changes to the passed collection. `getFirst` returns null for both an absent key and a key emptied by `remove`. `size` counts values rather than keys. `removeEveryEntry` handles a null target and drops the key once empty. A self-merge through `putAll(this)` doubles each list without a ConcurrentModificationException. Existing tests for `remove` and `removeSingleEntry` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.gardetix.jellyfish.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * A simple data structure that can hold keys with multiple values.
+ * A simple data structure that can hold keys with multiple values. Values can be added, read,
+ * replaced and removed one at a time or as a whole group under a key.
  * Parameters should be accessed using SearchParameters, not this class directly.
  */
 class MultiValueMap implements Iterable<Map.Entry<String, List<String>>> {
@@ -42,6 +44,26 @@
 		}
 		vals.add(value);
 		
+	}
+	
+	/**
+	 * Adds every given value under the key, in the collection's iteration order. Nothing is
+	 * stored, and no key is created, when the collection is empty. The collection is copied
+	 * first, so passing a list held by this map is safe.
+	 * @param key
+	 * @param values
+	 */
+	public void putAll(String key, Collection<String> values) {
+		List<String> toAdd = new ArrayList<String>(values);
+		if(toAdd.isEmpty()){
+			return;
+		}
+		List<String> vals = backingMap.get(key);
+		if(vals == null){
+			vals = new ArrayList<String>();
+			backingMap.put(key, vals);
+		}
+		vals.addAll(toAdd);
 	}
 	
 	/**
@@ -56,6 +78,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first value stored under the key, or null when the key is absent or has no
+	 * values left. A stored null value also gives null.
+	 */
+	public String getFirst(String key){
+		List<String> vals = backingMap.get(key);
+		if(vals == null || vals.isEmpty()){
+			return null;
+		}
+		return vals.get(0);
+	}
+	
+	/**
+	 * Returns how many values are stored under the key, 0 for an absent key.
+	 */
+	public int count(String key){
+		List<String> vals = backingMap.get(key);
+		return vals == null ? 0 : vals.size();
+	}
+	
 	public boolean contains(String key, String value){
 		return backingMap.containsKey(key) && backingMap.get(key).contains(value);
 	}
@@ -70,6 +112,22 @@
 	 */
 	public void removeAll(String key) {
 		backingMap.remove(key);
+	}
+	
+	/**
+	 * Replaces all values under the key with the given ones, keeping their order. The collection
+	 * is copied, so later changes to it are not seen here. An empty collection removes the key,
+	 * as removeAll does.
+	 * @param key
+	 * @param values
+	 */
+	public void set(String key, Collection<String> values) {
+		List<String> newValues = new ArrayList<String>(values);
+		if(newValues.isEmpty()){
+			backingMap.remove(key);
+		}else{
+			backingMap.put(key, newValues);
+		}
 	}
 	
 	/**
@@ -105,9 +163,38 @@
 		return new MultiValueMap(newMap);
 	}
 	
+	/**
+	 * Adds every value of the other map under the same key here, after any values already
+	 * present. Merging a map with itself doubles each list.
+	 * @param other
+	 */
+	public void putAll(MultiValueMap other) {
+		for(Map.Entry<String, List<String>> e : other){
+			putAll(e.getKey(), e.getValue());
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return backingMap.toString();
+	}
+	
+	/**
+	 * Returns the total number of values over all keys, not the number of keys.
+	 */
+	public int size(){
+		int total = 0;
+		for(List<String> vals : backingMap.values()){
+			total += vals.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * True when no values are stored. A key left with an empty list by remove counts as empty.
+	 */
+	public boolean isEmpty(){
+		return size() == 0;
 	}
 
 	/**
@@ -131,5 +218,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every value equal to the given one from the key. Like removeSingleEntry, the stored
+	 * list is replaced rather than edited, and the key is removed when no values remain.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void removeEveryEntry(String key, String value) {
+		List<String> values = backingMap.get(key);
+		if (values != null) {
+			List<String> newValues = new ArrayList<String>(values.size());
+			for (String v : values) {
+				if (value == null ? v != null : !value.equals(v)) {
+					newValues.add(v);
+				}
+			}
+			if (newValues.isEmpty()) {
+				backingMap.remove(key);
+			} else {
+				backingMap.put(key, newValues);
+			}
+		}
+	}
 
 }
